The single-syllable practice list assumes it always has exactly ten rows and that every score from the server names one of them. The "random practice" button only ever picks from the first ten rows. With fewer rows it can open a row that does not exist. With more rows, the later ones can never be picked. A score result whose set number lies outside the list crashes the screen's score callback, and the remaining scores and the recent-practice mark are then never shown. Any number used to pick a row should be kept inside the list the screen really has.

This screen builds one row per entry in the character material and keeps them in `mList`. The field comment says the row order follows the material, so a row index also serves as the score's specialNo, the stored recent position and the pos extra sent to the practice screen. Two places turn a number from somewhere else into an index into `mList` without checking it. A third, `toTest`, hands that index on unchecked.

The first is the random button. `onClick` calls `new Random().nextInt(10)` and passes the result straight to `toTest`. Its own comment admits that the pick comes from the first ten rows whatever `mList`'s size is. The number of rows comes from `MaterialUtils.getSingleBaseData(mContext).getCharacters()`, so nothing ties it to ten. Suppose the material has eight characters. `nextInt(10)` returns 8 or 9 two times in ten. `toTest(9)` then starts the practice screen with a "pos" of 9 next to a list of eight entries, and that screen probably indexes the list with it and fails. Suppose instead the material has twenty characters. Rows 10 to 19 can never come up, which is a quieter bug but still wrong for a button meant to pick any set. If the material is empty, there is nothing sensible to open at all.

The second is `queryScoreSuccess`. For each `SpecialData` it calls `mList.get(data.getSpecialNo())`. The comment above that line says specialNo must lie between 0 and `mList.size() - 1`, but nothing enforces it. The scores come from the server through the presenter's `queryScore(1)`. The material is local, so the two can disagree, for instance when the server knows a set this build's material does not have. A single result with specialNo 12 on an eight-row list throws `IndexOutOfBoundsException` inside a main-thread callback. The effect is worse than one missing score. The loop stops, so the results after it are not applied. The recent-practice flags are not reapplied, and `otherAdapter.setData(mList)` is never reached. The same callback runs again after every type-1 upload event and every login event whose isLogin is true, so the failure repeats on each refresh.

I want a single rule: a number is used as a row index only when it names an existing row. I'll express that as one small private helper on the activity, `isRowIndex(int pos)`, which returns true exactly when `pos >= 0 && pos < mList.size()`. Checking against `mList` rather than the material list matters. `mList` is what the adapter shows and what `toTest` sends to the practice screen. It is the list the index will finally be applied to, and it is the one cleared and rebuilt on logout.

In `queryScoreSuccess` I'll read specialNo into a local `int` once, skip the result with `continue` when `isRowIndex` rejects it, and otherwise set the average score as today. Skipping is better than stopping. One stray result should not cost the user the scores of every valid set or the recent mark. Clamping a bad specialNo onto the nearest row would be worse still, because it would paint a score onto a set the user never practised. For valid results nothing changes. Each one still overwrites its row's score in the order they arrive. The recent-flag loop below still runs over `i < mList.size()` against the stored value, and the adapter still receives the list.

For the random button I'll draw from `mList.size()` instead of the literal ten, and return early when `mList` is empty. That early return is needed, not defensive padding, because `Random.nextInt(0)` throws `IllegalArgumentException`. With eight rows the pick is now 0 to 7. With twenty rows it is now 0 to 19, so every set can come up. The comment about the first ten rows becomes false and has to be rewritten.

`toTest` is the one path where an index leaves this screen. Besides the random button, it is reached from the adapter's item click listener set up in `initEvent`. Adapter positions normally match `mList`, but the logout handler clears and rebuilds `mList` before calling `otherAdapter.setData`, and a click could arrive around that. So I'll guard `toTest` itself with the same helper: a pos that names no row opens nothing. That is more honest than starting the practice screen with an index it cannot use. For every valid pos the intent is built exactly as now, with "type" 1, "pos" and the whole list under "list". The extras keep their names and meaning, so the practice screen needs no change. The screen is opened from the main practice fragment with no extras, so no caller is affected.

I considered fixing only `onClick`, since that is the obvious crash. That would leave the score path and the click path each trusting a number it does not control. The field comment already treats "row index" as one shared idea across specialNo, the recent position and pos, so a single check used everywhere fits that idea better. The recent position needs no new guard. `initData` and `queryScoreSuccess` compare it with `==` against each index inside the loop, so an out-of-range stored value simply marks no row, and the comment in `initData` already says so.

Some things stay as they are. The logout branch, the row titles and numbering, the order of presenter setup in `initData`, `queryScoreFailure` and the immersion bar calls are not part of this problem. I also won't reset scores of rows that are missing from a result, because that changes what a partial result means, not index safety. Comments to mend are the one on `onClick` and the one in `queryScoreSuccess` that states the range as a requirement. I'll also add a sentence to the field comment saying that any number used as a row index is checked against the list's size first.

A test should pin down the edges. With an eight-row list, the random pick never yields 8 or 9. With an empty list, the button does nothing and does not throw. With twenty rows, every index from 0 to 19 is reachable. A score list of [specialNo 2, specialNo 12, specialNo 5] on an eight-row list sets rows 2 and 5, ignores 12, still marks the stored recent row and still hands the list to the adapter. Negative specialNo and pos values are rejected the same way as values equal to the size. `toTest` with a valid pos still starts the practice activity with the same three extras.

@@ -54,7 +54,9 @@
     private OtherAdapter otherAdapter;
     /**
      * Row order follows the character material, so a row index also serves as the score's
-     * specialNo, the stored recent position and the pos extra.
+     * specialNo, the stored recent position and the pos extra. Any number that is turned into a
+     * row index is checked against this list's size first, since neither server results nor the
+     * random pick are tied to it.
      */
     private List<OtherPracticeEntity> mList = new ArrayList<>();
 
@@ -145,9 +147,15 @@
     public void queryScoreSuccess(List<SpecialData> dataList) {
         for (int i = 0; i < dataList.size(); i++){
             SpecialData data = dataList.get(i);
-            // specialNo is used directly as an index into mList, so it must lie between 0 and
-            // mList.size() - 1; each result overwrites that row's average score.
-            mList.get(data.getSpecialNo()).setAvaScore(data.getAverageScore());
+            // specialNo is used directly as an index into mList. A result whose specialNo lies
+            // outside 0 to mList.size() - 1 has no row to land on and is skipped, so the other
+            // results and the recent flags below are still applied; every other result
+            // overwrites that row's average score.
+            int specialNo = data.getSpecialNo();
+            if (!isRowIndex(specialNo)){
+                continue;
+            }
+            mList.get(specialNo).setAvaScore(data.getAverageScore());
         }
         // Recent flags are reapplied from the stored value on every score result, so the mark
         // follows the current setting rather than the one read in initData.
@@ -168,6 +176,11 @@
     }
 
     private void toTest (int pos){
+        // A pos that names no row (for example a click delivered while the rows are rebuilt)
+        // opens nothing instead of handing SinglePracticeActivity an index outside the list.
+        if (!isRowIndex(pos)){
+            return;
+        }
         Intent intent = new Intent(mContext, SinglePracticeActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("pos", pos);
@@ -179,10 +192,20 @@
 
     @OnClick(R.id.rl_word)
     public void onClick() {
-        // nextInt(10) yields 0 to 9, so the random pick always comes from the first ten rows,
-        // whatever mList's size.
-        int pos = new Random().nextInt(10);
+        // The random pick covers every row, whatever mList's size; with no rows there is
+        // nothing to open, and nextInt(0) would throw.
+        if (mList.isEmpty()){
+            return;
+        }
+        int pos = new Random().nextInt(mList.size());
         toTest(pos);
+    }
+
+    /**
+     * Whether pos names an existing row of mList.
+     */
+    private boolean isRowIndex(int pos){
+        return pos >= 0 && pos < mList.size();
     }
 
     @Override
